Each time an OSS parameter value changes, its config file is downloaded under a new local name. The old cached file is never removed, and neither are the mapped files when OSS config is turned off. Obsolete OSS files should be cleaned up so they do not pile up in app storage.

Right now `syncOssParams` builds a fresh `ossParamsMapper` from the current parameter values. Each local file name is the Base64 of the prefixed parameter value, so a changed value always gives a new file name. The mapper file "RCFOSSConfigMapper" is then overwritten with the new mapping, and the files the old mapping pointed to simply stay behind. When `ossUrlParam` disappears from the config, only the mapper file is deleted and every file it referenced is orphaned. `loadConfigMap` only reads what the current mapper lists, so these leftovers are dead data that grow with every value rotation.

The fix is to read the previous mapper before it is overwritten or deleted. After the new state is on disk, any file the old mapper listed that the new one no longer lists gets deleted. I order it this way on purpose. If stale files were deleted before `writeFile` and the write then threw, the old mapper would still point at files that no longer exist. I fold the cleanup into one private helper used by both branches. In the branch where OSS is switched off, I pass an empty `JsonObject`, so every previously mapped file counts as stale. The helper catches its own exceptions and only logs. A failed cleanup must never turn a successful sync into a `false` return or change what is returned today.

Edge cases: there may be no previous mapper at all, or it may be empty. The helper then returns without doing anything. A file that appears in both mappings, because a parameter kept its value, must survive. So the keep check compares against every value of the new mapper. An old entry whose file is already gone is skipped by the `fileExists` check. A test should pin down exactly that: shared files are kept, replaced files are removed, and removing OSS config removes all mapped files.

For example, say the old mapper is {"a":"X1","b":"Y1"} and the new one is {"a":"X2","b":"Y1"}. Today X1 stays in the files directory forever. With the cleanup, X1 is deleted and Y1 and X2 remain. If the config drops `ossUrlParam` while the old mapper is {"a":"X1"}, today only the mapper goes. With the cleanup, X1 goes as well.

@@ -144,7 +144,9 @@
                     OssFileUtils.logOss("");
                     throw new RuntimeException("文件下载失败");
                 }
+                String oldMapper = OssFileUtils.fileExists(context, "RCFOSSConfigMapper") ? OssFileUtils.readFile(context, "RCFOSSConfigMapper") : null;
                 OssFileUtils.writeFile(context, "RCFOSSConfigMapper", ossParamsMapper.toString());
+                deleteStaleOssFiles(context, oldMapper, ossParamsMapper);
                 OssFileUtils.logOss("");
             } catch (Exception e) {
                 OssFileUtils.logOss("");
@@ -152,11 +154,35 @@
             }
         } else {
             if (OssFileUtils.fileExists(context, "RCFOSSConfigMapper")) {
+                String oldMapper = OssFileUtils.readFile(context, "RCFOSSConfigMapper");
                 boolean isSuccess = OssFileUtils.deleteLocalFile(context, "RCFOSSConfigMapper");
                 OssFileUtils.logOss("【OSS】OSS_LOCAL_FILE_NAME delete success:" + isSuccess);
+                deleteStaleOssFiles(context, oldMapper, new JsonObject());
             }
             OssFileUtils.logOss("");
         }
         return true;
     }
+
+    private void deleteStaleOssFiles(Context context, String oldMapper, JsonObject newMapper) {
+        if (TextUtils.isEmpty(oldMapper)) {
+            return;
+        }
+        try {
+            JsonObject oldObject = (JsonObject) new JsonParser().parse(oldMapper);
+            for (String key : oldObject.keySet()) {
+                String oldFile = oldObject.get(key).getAsString();
+                boolean stillUsed = false;
+                for (String newKey : newMapper.keySet()) {
+                    stillUsed |= oldFile.equals(newMapper.get(newKey).getAsString());
+                }
+                if (!stillUsed && OssFileUtils.fileExists(context, oldFile)) {
+                    boolean deleted = OssFileUtils.deleteLocalFile(context, oldFile);
+                    OssFileUtils.logOss("【OSS】删除过期文件 " + oldFile + " success:" + deleted);
+                }
+            }
+        } catch (Exception e) {
+            OssFileUtils.logOss("【OSS】清理过期文件出现异常");
+        }
+    }
 }
